The device card tells an admin when a device was last active, but not when it was first registered. That makes it hard to tell a long-standing device from one that just appeared. When the device JSON carries a registration timestamp, the card should show it as its own caption line below the last-seen line. When the timestamp is missing, blank or the text null, no line should appear.

Today the info column in the header holds three children: the name row, the version caption and an optional last-seen caption. The last-seen value is read with optString("last_seen_at"). It is set to null when StringUtils.isBlank says it is blank or when it equals the literal text "null". A non-null value is passed through TimeFormat.format and prefixed with "Zuletzt aktiv: ". Nothing else from the device JSON that describes time reaches the card, so the registration moment is never shown. The same blank-or-"null" normalisation is written out inline for last_seen_at and again for revocation_reason further down.

I want a second timestamp line built exactly like the last-seen one. It reads the key "created_at", which is probably what the devices endpoint sends alongside last_seen_at; that still has to be checked against the server. The line uses the prefix "Registriert: ", the same caption style and the same secondaryTextColor. Since optString returns an empty string for an absent key, older payloads without the field simply produce no line, and nothing on the server side has to change.

Repeating the inline normalisation a third time would be awkward, so I pull it into a small private static helper. The helper takes the JSON and a key and returns either the trimmed-meaning value or null, using the same isBlank and "null" checks as today. The last-seen lookup switches to this helper, and the new line uses it as well. I leave the revocation reason's inline check as it is, because it behaves the same and touching it is not needed for this feature. The helper is private and new, so no caller is affected. The kind-1 constructor keeps its signature, which matters because the device list builds the card as new DeviceDetailsContent(revoked, device, false, loadState, pending).

The composition structure needs care. The new line gets its own startReplaceGroup/endGroup(false) pair, with distinct keys for the empty and present branches (50776507 and 50776508). It sits after the last-seen group's endGroup(false) and before the two endGroup(true) calls that close the info column and the header row. This way it lands inside the info column and the node nesting stays balanced. The comment about those two closing calls stays accurate.

As an example, take a device JSON with last_seen_at "2024-05-02T08:00:00Z" and created_at "2024-01-10T12:00:00Z". Today the card shows the version line and "Zuletzt aktiv: " plus the formatted May timestamp. With the change, a further caption follows with "Registriert: " plus the formatted January timestamp. If created_at is absent or is the string "null", the output is identical to today. A test should pin down three things. A blank value, a missing value and "null" all yield no registration line. A real value yields exactly one line with that prefix. The last-seen behaviour stays unchanged for the same three kinds of input.

@@ -209,11 +209,7 @@
                DialogHelper.text(versionText, null, ColorSchemeHolder.colors(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
                // Both a blank value and the literal text null are treated as having no last-seen
                // time.
-               String lastSeen = json.optString("last_seen_at");
-               if (StringUtils.isBlank(lastSeen) || lastSeen.equals("null")) {
-                  lastSeen = null;
-               }
-
+               String lastSeen = optTimestamp(json, "last_seen_at");
                if (lastSeen == null) {
                   composer.startReplaceGroup(50776505);
                } else {
@@ -223,6 +219,19 @@
                   String lastSeenText = ScreenComponents.concat("Zuletzt aktiv: ", TimeFormat.format(lastSeen));
                   TextStyle lastSeenStyle = ColorSchemeHolder.typography(composer).captionStyle;
                   DialogHelper.text(lastSeenText, null, ColorSchemeHolder.colors(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lastSeenStyle, composer, 0, 0, 131066);
+               }
+
+               composer.endGroup(false);
+               // The registration time follows the last-seen line and is skipped the same way when
+               // it is blank or the text null.
+               String created = optTimestamp(json, "created_at");
+               if (created == null) {
+                  composer.startReplaceGroup(50776507);
+               } else {
+                  composer.startReplaceGroup(50776508);
+                  String createdText = ScreenComponents.concat("Registriert: ", TimeFormat.format(created));
+                  TextStyle createdStyle = ColorSchemeHolder.typography(composer).captionStyle;
+                  DialogHelper.text(createdText, null, ColorSchemeHolder.colors(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, createdStyle, composer, 0, 0, 131066);
                }
 
                composer.endGroup(false);
@@ -325,4 +334,17 @@
          }
       }
    }
+
+   /**
+    * Reads a timestamp field from the device JSON, treating a blank value and the literal text
+    * null as absent.
+    */
+   private static String optTimestamp(JSONObject json, String key) {
+      String value = json.optString(key);
+      if (StringUtils.isBlank(value) || value.equals("null")) {
+         return null;
+      }
+
+      return value;
+   }
 }
